When opening a red packet fails, the dialog gives no sign of it: it stays open, looks exactly as before, and the reason that came back with the failure is lost. The user cannot tell a refused packet from a slow network. A failed attempt should show its reason in the dialog, in the same way as an error the dialog was opened with. If the failure carries no text, show a short general message with the error code. A new attempt should first return the dialog to its opening state, and a failure arriving after the dialog is closed should be ignored.

The cause is plain in the request callback. onDataReceived posts openRecordPage, but onError has an empty body, and the comment above the success call admits that a failed request leaves the dialog open with no message. Both errorCode and message arrive in onError and are dropped there. So the one party who knows why the packet was refused, the server or the network layer, is never heard by the user.

The dialog already knows how to look like an error. iniData checks error, and when it is not empty it puts the text in firstText and hides secondIcon. Callers rely on that today: the chat click handler opens an error dialog with a time-out text and a normal one without any error. A failure that happens while the dialog is open should look the same, so I move that branch into a small private method, showBonusError, and use it from iniData and from the callback. A toast is the other obvious choice, but it vanishes and would give the dialog two styles of error for what is the same kind of news.

A second attempt needs thought. If the first attempt fails and the user tries again, the old reason would stay on screen while the new request runs, and would read as its answer. The empty-error branch today only makes secondIcon visible and never touches firstText, because nothing has overwritten the layout's text at that point. Once failures can overwrite it, that text has to be kept. iniData therefore stores what firstText holds before anything is written, and the no-error branch puts it back. On first display this writes the same text again, so a normal dialog looks as it does now.

At the start of receiveBonus I call showBonusError with the error field, not with an empty string. The field still holds what the dialog was opened with, since I never assign a server message to it. A dialog opened with a time-out text thus goes back to that text on a new attempt, and a normal one goes back to its normal state. Storing the failure in the field would have blurred the two.

Take a dialog opened with no error, and a request that ends in onError(500, "Packet is empty"). Under the present lines nothing happens: firstText keeps the layout's text and secondIcon stays visible. With the new ones firstText reads "Packet is empty" and secondIcon is GONE. With onError(-1, null) the present result is again nothing, while the new one is "Failed to open the red packet (-1)". The code is in there because without a message it is the only clue left.

That general text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and the text only appears when no message arrives. Moving it later is simple. It also still has to be checked whether the HTTP layer shows something of its own on failure; if it does, the user would see the reason twice.

Threading and lifetime are the remaining risks. The success path goes through handler.post, probably because callbacks can arrive off the main thread, so the failure goes the same way before it touches any view. The request can also outlive the dialog, so the posted code first asks isAdded and returns if the fragment is gone. A user who has closed the dialog has no place left to read the reason. I leave openRecordPage alone, since it belongs to success and its behaviour is not in question here.

A test should pin down four things: a message from onError ends up in firstText with secondIcon hidden; a null or empty message gives the general text with its code; starting another attempt restores the opening state, both for a dialog opened with an error and for one without; and a failure delivered after dismissal changes nothing and does not throw. The request endpoint and its parameters need no change. The header comment and the comment in the callback do, because both should now describe what a failure does.

@@ -3,8 +3,9 @@
  * message. The sender is the current user, a user loaded by id, or, failing both, the name and
  * avatar stored in the Bonus itself. Pressing open posts the packet key to the group or the single
  * receive endpoint, chosen by fromType. On success it opens the grab-record screen with the same
- * bonus and dismisses the dialog. newErrorInstance stores no type, so fromType reads as 0 and the
- * single endpoint is used.
+ * bonus and dismisses the dialog. On failure the dialog stays open and shows the reason in the same
+ * way as an error passed in by the caller. newErrorInstance stores no type, so fromType reads as 0
+ * and the single endpoint is used.
  */
 package com.misaren.baoku.dialog;
 
@@ -40,6 +41,10 @@
     private static final String ARG_ERROR = "error";
     private static final String ARG_BONUS = "bonus";
     private static final String ARG_FROM_TYPE = "fromType";
+    // Shown together with the error code when a failed request brings no message of its own.
+    private static final String RECEIVE_FAILED = "Failed to open the red packet";
+    // The text firstText has before any error is written to it.
+    private CharSequence defaultFirstText;
     private String targetId;
     private String error;
     private Bonus bonus;
@@ -119,10 +124,19 @@
                     mBinding.secondIcon);
         }
         mBinding.thirdText.setText(bonus.getRemarks());
-        if (!TextUtils.isEmpty(error)) {
-            mBinding.firstText.setText(error);
+        defaultFirstText = mBinding.firstText.getText();
+        showBonusError(error);
+    }
+
+    /**
+     * Shows the text in firstText and hides secondIcon. An empty text brings back the normal look.
+     */
+    private void showBonusError(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.firstText.setText(text);
             mBinding.secondIcon.setVisibility(View.GONE);
         } else {
+            mBinding.firstText.setText(defaultFirstText);
             mBinding.secondIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -147,6 +161,9 @@
     }
 
     private void receiveBonus() {
+        // Drops the reason of an earlier failed attempt, so that it is not taken for the answer to
+        // this one. An error passed in by the caller stays.
+        showBonusError(error);
         Map<String, Object> map = new HashMap<>();
         // The server takes the packet id under the key "redPacketKey" for both endpoints.
         map.put("redPacketKey", bonus.getRed_packet_id());
@@ -160,14 +177,26 @@
                 String.class) {
             @Override
             public void onDataReceived(@NonNull String result) {
-                // On success the record screen is opened through handler.post. onError does
-                // nothing, so a failed request leaves the dialog open with no message.
+                // On success the record screen is opened through handler.post.
                 handler.post(() -> openRecordPage());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // Posted like the success path, because it changes views.
+                handler.post(() -> showReceiveFailure(errorCode, message));
+            }
+
+            private void showReceiveFailure(int errorCode, String message) {
+                // The request can outlive the dialog; once it is closed there is nothing to update.
+                if (!BonusErrorDialogFragment.this.isAdded()) {
+                    return;
+                }
+                String text = message;
+                if (TextUtils.isEmpty(text)) {
+                    text = RECEIVE_FAILED + " (" + errorCode + ")";
+                }
+                BonusErrorDialogFragment.this.showBonusError(text);
             }
 
             private void openRecordPage() {
